The withdrawal account list lets the user pick one account, but the screen hosting it has no way to find out which one. Nothing tells the screen when the choice changes, so it cannot react, for example by enabling the confirm button. To learn the choice it must scan the models itself, and it cannot preselect an account without editing flags and refreshing by hand. Data that arrives with several accounts flagged shows several check marks, which breaks the single-choice promise. The list should tell its host about choices, answer what is chosen, and show at most one check.

Today the adapter keeps the selection only in each model's ischeck field. A tap on a row runs a loop inside the click listener that sets ischeck to true at the tapped index and false everywhere else, then calls notifyDataSetChanged. That is the whole story. The adapter never tells anyone the choice happened, and it has no method that reports which row is chosen. The hosting screen keeps the adapter in withdrawAdapter and feeds it through the constructor and setData. To learn the choice it probably has to walk its own list looking for the flag, and it gets no moment at which to do that other than its own button handlers.

The promise of a single-choice list is also only half kept. The tap loop enforces one check, but the constructor and setData take the list exactly as given. If the data comes in with two models flagged, for example after the screen reloads accounts and copies old flags, getView draws two check marks. The user then sees an ambiguous state until they tap something. This gap sits in the adapter's own job, so the adapter is the right place to close it.

I want four things. The host should be able to register a callback that fires when the user picks a different account. It should be able to ask for the chosen position and the chosen model. It should be able to choose an account from code, for example to default to the first card. And any list handed to the constructor or setData should be reduced to at most one checked model.

For the callback I add a small nested interface, OnAccountSelectedListener, with one method that receives the position and the model. A setter stores it. I keep the interface inside the adapter because it describes this adapter's event and nothing else in the package needs it. The host could instead put its own click handling on the ListView. But the rows already consume clicks through convertView.setOnClickListener, so an item click listener on the list would probably never fire. A callback from the adapter is the path that actually works with the current row wiring.

The tap loop moves into a private select(int, boolean) method, which both the click listener and setSelectedPosition use. It ignores a null list and any position outside the list's bounds. It notes whether the target was unchecked before, rewrites every flag so only the target is true, and redraws. The listener fires only when the call came from a tap, the choice really changed, and a listener is set. Tapping the row that is already checked still clears any stray flags and redraws, as today, but it does not report again. Picking from code does not notify either. That matches what a host usually expects: it already knows what it chose, and a callback during setup would often trigger work too early.

Queries read the data, not the views. getSelectedPosition walks the list and returns the first index whose ischeck is true, or -1 when nothing is chosen or the list is null. getSelectedItem builds on it and returns null in the -1 case. Because select and the normalization keep a single flag, "first" and "only" agree except when the caller changes flags directly behind the adapter's back. Even then the answer is well defined.

Normalization is a private keepSingleCheck helper, called from the constructor and from setData after the list is stored. It keeps the first flagged model and clears the rest. It does nothing for a null list, so the constructor still accepts null as it does now. setData keeps its early return for null, so the current rows stay untouched in that case. I considered clearing every flag on new data instead. That would throw away a valid preselection that the host or the server meant to show, so keeping the first one is the smaller change in behaviour. setData does not fire the listener. New data is the host's own action, and it can call getSelectedItem right after if it needs to refresh its button.

Take a list of four models whose flags are false, true, false, true. Today, after setData, rows 1 and 3 both show order_checked, and nothing can answer "which one". After the change, setData leaves only index 1 true. Rows 1 alone shows the check, getSelectedPosition returns 1, and getSelectedItem returns that model. If the user then taps row 2, today the flags become false, false, true, false and the list redraws silently. With the change the flags end the same way, the list redraws, and the listener receives position 2 and the model at index 2. A second tap on row 2 redraws and leaves the flags as they are, with no second callback.

The existing comments need care. The one above the click listener says that tapping row 2 of four leaves ischeck true only at index 2 and clears any earlier choice. That stays true, because select does exactly that. The comment in setData gains a sentence about keeping only the first checked account. The header comment at the top of the file describes the selection as being rewritten on tap, so I extend it to mention normalization of incoming data, the callback and the queries.

Nothing a caller does today changes in a way it can observe, except that a list with several flags now shows one check instead of several, which is the point. The constructor signature, setData, getCount, getItem, getItemId and getView keep their shapes. A test that builds the adapter with a list of cards, binds row 2 with a fresh FrameLayout parent, and then calls setData with an empty list still sees a count of 0. The only things that now mutate the models outside a tap are setSelectedPosition and the flag clearing in keepSingleCheck.

A test should pin down several cases. Normalization of a list with two flags keeps the earlier one. getSelectedPosition returns -1 for an empty list and for a list with no flags. A click on a bound row view fires the listener once with the right position and model, and a repeat click on the same row does not fire it again. setSelectedPosition picks the given index without a callback. Positions of -1 and of exactly list.size() are ignored, leaving the flags unchanged.

@@ -2,7 +2,8 @@
  * Lists withdrawal accounts as rows showing channel, holder name, number and a check mark. The
  * rows form a single-choice group because the choice is kept in each model's ischeck field.
  * Tapping a row rewrites ischeck across the whole list and redraws, so the selection lives in the
- * data, not in the views.
+ * data, not in the views. Lists handed in keep at most one checked account, the host can ask for
+ * the chosen account, choose one from code, and be told when the user picks a different one.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -28,16 +29,28 @@
 
 	private LayoutInflater mInflater;
 
+	private OnAccountSelectedListener mListener;
+
+	/**
+	 * 用户选中的帐号变化时回调
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, WithDrawCashAdminModel model);
+	}
+
 	public WithDrawCashAdapter(Context context, List<WithDrawCashAdminModel> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		keepSingleCheck(list);
 	}
 
 	public void setData(List<WithDrawCashAdminModel> list) {
 		// A null list is ignored and the current rows stay; an empty list clears them.
+		// If several accounts arrive checked, only the first one stays checked.
 		if (list == null)
 			return;
 		this.list = list;
+		keepSingleCheck(list);
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +67,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return 选中帐号的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ischeck)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 选中的帐号，没有选中时返回 null
+	 */
+	public WithDrawCashAdminModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * 代码中选中帐号，不回调监听；越界的位置被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		select(position, false);
+	}
+
+	private void select(int position, boolean fromUser) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		boolean changed = !list.get(position).ischeck;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).ischeck = (i == position);
+		}
+		notifyDataSetChanged();
+		if (fromUser && changed && mListener != null) {
+			mListener.onAccountSelected(position, list.get(position));
+		}
+	}
+
+	private void keepSingleCheck(List<WithDrawCashAdminModel> data) {
+		if (data == null)
+			return;
+		boolean found = false;
+		for (WithDrawCashAdminModel model : data) {
+			if (model.ischeck && found) {
+				model.ischeck = false;
+			} else if (model.ischeck) {
+				found = true;
+			}
+		}
 	}
 
 	@Override
@@ -90,10 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// 只选中点击的帐号
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).ischeck = (i == position);
-				}
-				notifyDataSetChanged();
+				select(position, true);
 			}
 		});
 		return convertView;
